The payload classes of this chat message hand every consumer raw fields and leave the reading rules to them. Each screen has to work out for itself whether the gift flag string means yes, whether a system prompt is meant for the current user, which of the two popups or reward backgrounds wins, whether there is a reward to show, and how a reward's name, count and price are presented. Those rules can drift apart between screens. The message should answer these questions itself, tolerating absent payloads, while all existing fields and JSON keys stay as they are.

The classes here are filled from JSON and expose public fields only. The header says as much: apart from two toString methods they only hold data. That is fine for fields that mean what they say, but several of these do not. The gift flag is a string, the to_user_id key carries a list, and both the popup and the reward background come in an older form and a V2 form. Whoever reads them has to know a rule that is written down nowhere in code.

The cost already shows in one consumer. AwardItemView checks that a reward item's name is not empty and its num is not null, joins them as name, " x" and num, and then separately checks that the price is not empty. That is knowledge about the payload, not about the view. WarUpdateDialog takes the same reward message and pulls out its list, so a second presentation of the same data is probably not far away.

I put the rules next to the fields they interpret, as small methods on the nested classes. A separate helper class would also work, but it would have to reach into four types, and people reading a field would not find its rule. Converting the fields themselves, for instance making the gift flag a boolean, is worse: the Java types are public, and changing one would break whoever reads the string today and alter how Gson treats the key.

The gift flag needs a choice of which strings count as yes. I accept "1" and "true" in any letter case. Gson fills a String field from a JSON number or a JSON boolean as well as from a quoted string, so 1, "1", true and "true" all end in one of those two texts. Everything else, null and "0" included, means no. That the server sends one of these forms is an inference from the field being a flag, and it still has to be checked against real messages before a screen relies on it.

For the system prompt the question is whether a given user id appears in toUidList. The delicate case is an absent or empty list. It could be read as nobody or as everybody, and the field's comment only says that it holds recipient ids. I take the literal reading: a list that names nobody addresses nobody. Showing a targeted prompt to the wrong people is the worse mistake, and the comment on the method states the choice so that it is not mistaken for an oversight. A null user id, such as a viewer who is probably not logged in, also gets no.

On top of that, OpInfo gets a method that returns the prompt text for a user, or null when there is no prompt or it is for somebody else. Take a prompt with data "Welcome" and recipients "100" and "200". Today a consumer holds the text and the list and must compare them itself. With the new method, asking for "200" gives "Welcome" and asking for "300" gives null. If the system prompt is missing from the message altogether, the answer is null as well instead of an exception.

For popups, the V2 bean wins when it is present and the older one is the fallback. The name strongly suggests that order, since a V2 key beside an older one is normally there so that old clients keep working. Both beans are of type RoomPopBean, so one return type covers them. I do not look inside the chosen bean, because whether its content is usable is a matter for RoomPopBean and not for this message.

The reward background follows the same order with one difference. These are strings, and a server can easily send an empty one, so an empty V2 value falls through to backImageUrl just as null does. With backImageUrlV2 set to "" and backImageUrl set to "bg_old", a reader who checks only for null ends up with the empty string, while the new method gives "bg_old". If both are missing, the result is whatever backImageUrl holds, which may be null, and the caller keeps its own placeholder handling.

A reward message may also arrive with no list or an empty one. RewardV3Msg therefore says whether it has any rewards, and OpInfo asks the same question while also covering a missing reward message. I count entries only and do not judge them, because an item with just an icon is still something AwardItemView draws.

The item label copies the existing rule exactly, so a later switch of the view changes nothing on screen. An item with name "Rose" and num 3 gives "Rose x3". With num null, naive joining would produce "Rose xnull"; the method returns null instead, which matches the view leaving its name text alone in that case. The price check is the same emptiness test the view makes, with price kept as a string.

None of this touches what Gson does. It maps fields and not methods, so the added methods introduce no JSON keys, and every field keeps its name, type and annotation. I avoid method names that would look like getters for existing fields, so Kotlin code that reads rewardV3Item.price or rewardV3Item.name still resolves to the field. Emptiness is tested with plain String methods, which keeps the class free of an Android import and easy to run in a local unit test. Two comments stop being true, the header's claim about only holding data and the gift flag's claim that it is not converted here, so both are reworded.

A test should parse small JSON samples and not build objects by hand, since the conversion from JSON to string is part of what matters for the gift flag. It should pin the flag for 1, "1", true, "0" and an absent key, the prompt for a listed user, an unlisted user and a missing list, the V2 preference with its fallback for both popup and background including the empty string, and the label with and without num. Moving AwardItemView onto the label is a natural follow-up, but it belongs to that view and can wait.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped chat message whose OpInfo bundles optional payloads on top of the shared OpInfo: a
  * gift flag, a system prompt addressed to a list of user ids, a reward list, two popup beans and a
- * pop message. The sender's display details sit in opUserInfo. Apart from two toString methods,
- * the classes only hold data.
+ * pop message. The sender's display details sit in opUserInfo. The fields stay exactly as parsed;
+ * the methods beside them hold the rules for reading the payloads, such as which of two versions
+ * wins, and never change a field.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -45,11 +46,19 @@
          */
         @SerializedName("to_user_id")
         public List<String> toUidList;
+
+        /**
+         * Tells whether the prompt names the given user. An absent or empty list names nobody; it
+         * is not read as "everyone".
+         */
+        public boolean isAddressedTo(String userId) {
+            return userId != null && toUidList != null && toUidList.contains(userId);
+        }
     }
 
     public static class OpInfo extends IQXChatMessage.OpInfo {
         /**
-         * Kept as the raw JSON string and not converted to a boolean here.
+         * Kept as the raw JSON string; isSendGiftMsg() gives its boolean reading.
          */
         @SerializedName("is_send_gift_msg")
         public String isGiftMsg;
@@ -64,6 +73,39 @@
 
         @SerializedName("pop_msg")
         public PlayConfigEntity.PopMsg popMsg;
+
+        /**
+         * Reads the gift flag. A JSON number or boolean also arrives as a string, so both "1" and
+         * "true" count as set; anything else, or no flag at all, does not.
+         */
+        public boolean isSendGiftMsg() {
+            return "1".equals(isGiftMsg) || "true".equalsIgnoreCase(isGiftMsg);
+        }
+
+        /**
+         * The popup to show: popup_info_v2 when present, otherwise popup_info. Null without both.
+         */
+        public RoomPopBean preferredPopup() {
+            return popupInfoV2 != null ? popupInfoV2 : popupInfo;
+        }
+
+        /**
+         * The system prompt text for the given user, or null when there is no prompt or it is
+         * addressed to others.
+         */
+        public String systemPromptFor(String userId) {
+            if (systemPromptInfo == null || !systemPromptInfo.isAddressedTo(userId)) {
+                return null;
+            }
+            return systemPromptInfo.data;
+        }
+
+        /**
+         * Tells whether the message carries at least one reward.
+         */
+        public boolean hasRewards() {
+            return receiveRewardV3Msg != null && receiveRewardV3Msg.hasRewards();
+        }
     }
 
     public static class RewardV3Msg {
@@ -73,6 +115,21 @@
         public String backImageUrl;
         @SerializedName("backImageUrlV2")
         public String backImageUrlV2;
+
+        public boolean hasRewards() {
+            return rewardList != null && !rewardList.isEmpty();
+        }
+
+        /**
+         * The background to show: backImageUrlV2 unless it is absent or empty, otherwise
+         * backImageUrl, which may itself be null.
+         */
+        public String preferredBackImageUrl() {
+            if (backImageUrlV2 != null && !backImageUrlV2.isEmpty()) {
+                return backImageUrlV2;
+            }
+            return backImageUrl;
+        }
 
         @Override
         public String toString() {
@@ -98,6 +155,21 @@
         @SerializedName("official_price_v3")
         public String price;
 
+        /**
+         * Name and count as shown to the user, for example "Rose x3". Null when either is missing,
+         * so that no half-filled label is displayed.
+         */
+        public String displayLabel() {
+            if (name == null || name.isEmpty() || num == null) {
+                return null;
+            }
+            return name + " x" + num;
+        }
+
+        public boolean hasPrice() {
+            return price != null && !price.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "RewardV3Item{" +
